An adapter can only report the answer its wrapped function gives when it is used as a predicate. A caller that needs the opposite condition has to wrap the function a second time. Let an adapter optionally give the inverted answer, with existing construction and results unchanged.

Today `test` casts `function` to `Transform`, calls it with `p0`, casts the result to `Boolean` and returns it as it is. The constructor takes only `function` and `kind`, and both branches of the `when` in `test` do the same thing, so no choice of `kind` gives the opposite condition. A caller that wants to keep the items a function rejects must write a second function around the first one just to flip a `Boolean`.

I add a third constructor property, `negated`, which defaults to false. A new `kind` number would fit the style of the class, but any number not named in `test` already runs through its `else` branch, so giving one a new meaning could change an adapter that some caller already builds. A separate property avoids that and also combines with every `kind`. Since the two branches are identical, I replace the `when` with a single call, so the inversion is written once and `kind` still has no influence on `test`.

Suppose the wrapped function returns true for "a" and false for "b". Under the present lines, `test("a")` is true and `test("b")` is false. With `negated` left at false, `result != negated` gives the same two answers. With `negated` set to true, `test("a")` is false and `test("b")` is true. A null or non-Boolean result still fails at the cast, before the comparison, so inversion never turns a bad result into an answer.

Kotlin calls with two arguments keep compiling because of the default, and `@JvmOverloads` keeps the two-argument constructor for Java callers and for code that is already compiled. The `apply` overloads ignore `negated`, because their results are not predicate answers in general, and the class comment says so. A test should pin down both answers with the flag off and on, the failure on a null result in both modes, and an `apply` result that is the same in both modes.

@@ -11,17 +11,19 @@
 import app.result.ErrorResult
 
 // Forwards each call to the wrapped function that [kind] selects and casts its result.
-class FunctionAdapter2(
+// [negated] makes [test] return the opposite of the function's answer; both apply methods
+// ignore it.
+class FunctionAdapter2 @JvmOverloads constructor(
     val function: Function<*>,
-    val kind: Int
+    val kind: Int,
+    val negated: Boolean = false
 ) : ug.l_2<Any, Any?>, ug.m_2<Any>, ug.b_2<Any, Any, Any?> {
 
     override fun test(p0: Any): Boolean {
-        // Both branches cast the same way, so kind has no effect here, and a null result throws.
-        return when (kind) {
-            4 -> (function as Transform)(p0) as Boolean
-            else -> (function as Transform)(p0) as Boolean
-        }
+        // Every kind casts the same way here, and a null result throws whether or not the answer
+        // is to be inverted.
+        val result = (function as Transform)(p0) as Boolean
+        return result != negated
     }
 
     override fun apply(p0: Any, p1: Any): Any {
